Calling setMarqueeViewRoll on a search result card has no visible effect: the value is stored and then never read, so a long hot spot title stays cut off and never scrolls. Callers that turn the marquee on should see the hot spot title scroll, but only on the card that currently has focus, so a list of cards does not have every title moving at once. Turning it off, or the card losing focus, should stop the scroll and return the title to a normal truncated line.

Today setMarqueeViewRoll only assigns marqueeEnabled. Nothing else in the class reads that field. The hot spot title view, hotSpotTitle, is found in onControllerViewCreated and exposed through getHotSpotTitle, and its text is probably filled in by the auto-player. Whatever the layout gives it for ellipsizing is all it ever gets, so the option is a dead switch.

A TextView marquee needs three things. The view must be single line, its ellipsize must be TextUtils.TruncateAt.MARQUEE, and the view must be selected, or focused, for the scroll to run. TextUtils is already imported, so TruncateAt needs no new import. I set the repeat limit to -1 so the title keeps scrolling for as long as the card stays in front.

The card already has a natural focus signal. onVisibilityChanged(isFocus) hides the loading bar and switches the play button icon based on that flag. I tie the marquee to the same signal, so it only scrolls when marqueeEnabled and the last isFocus are both true. The class needs to remember that focus state, because setMarqueeViewRoll can be called between focus changes. One small helper works out the wanted state and applies it to hotSpotTitle. It is called from three places: from onControllerViewCreated once the view is found, from onVisibilityChanged after recording focus, and from setMarqueeViewRoll after storing the flag.

Another option is to start the marquee directly inside setMarqueeViewRoll and ignore focus. I reject that, because every card in a result list would scroll at the same time. Driving the title through setSelected also avoids taking real input focus away from anything else.

One trap is initialization order. onControllerViewCreated is probably called from the base constructor, so it may run before this class's field initializers. marqueeEnabled is written as "= false", and any value set during super construction would be overwritten afterwards. That is harmless here, because nothing sets it that early. The new focus field gets no initializer, so a value recorded during super construction survives. The helper also has to tolerate a null hotSpotTitle, both because of that early call and because subclasses may use layouts without the view.

I also don't want cards that never enable the marquee to change at all. So when the marquee should not be rolling, the helper only acts if the title's ellipsize is currently MARQUEE. In that case it deselects the view and switches to END. Otherwise it leaves the layout's settings alone, and onControllerViewCreated with the default false touches nothing. Enabling does force single line, and that stays after disabling, with an end ellipsis. For a marquee-capable title that is the expected shape anyway. A title whose layout already used MARQUEE will be switched to END whenever the card is unfocused. That is the intended stop behaviour.

Take an example. A card is created, setMarqueeViewRoll(true) is called while it is unfocused, and later onVisibilityChanged(true) arrives. Under the present code, marqueeEnabled becomes true, the play button icon changes, and the title stays static throughout. Under the new code, the first call finds the card unfocused and the ellipsize not MARQUEE, so it does nothing. The focus change then makes the title single line with MARQUEE ellipsize and selects it, and it starts scrolling. A following onVisibilityChanged(false) deselects it and sets END, so the scroll stops and the text is cut off with an ellipsis. A card where setMarqueeViewRoll is never called behaves as today, unless its layout already gives the title MARQUEE ellipsize.

A test should pin down four things. First, that the title scrolls only when both conditions hold: with the marquee enabled and the card focused, the view is selected with MARQUEE ellipsize. Second, that losing focus or calling setMarqueeViewRoll(false) leaves it unselected with END. Third, that with the marquee never enabled, the title's ellipsize stays what the layout set. Fourth, that a null hotSpotTitle causes no crash in either entry point.

@@ -99,7 +99,16 @@
     private TextView starCount;
     private TextView publishTime;
     private TextView durationTextView;
+    /**
+     * Whether the hot spot title should scroll as a marquee. It only scrolls while the card is
+     * also focused, as reported by onVisibilityChanged.
+     */
     private boolean marqueeEnabled = false;
+    /**
+     * Last focus state passed to onVisibilityChanged. No initializer, so a value recorded while
+     * the base constructor runs is kept.
+     */
+    private boolean marqueeFocused;
     /**
      * When false, onStateChanged sets it back to true on the next non-paused, non-idle state, so a
      * false value lasts for one such change.
@@ -170,6 +179,7 @@
         playingLoadingView = findViewById(R.id.play_loading);
         hotSpotLayout = findViewById(R.id.hot_spot_item);
         hotSpotTitle = findViewById(R.id.hot_spot_tip_title);
+        applyHotSpotMarquee();
         hotRankBottom = findViewById(R.id.hot_rank_bottom);
         starCount = findViewById(R.id.tv_find_channel_content_star);
         publishTime = findViewById(R.id.tv_publish_time);
@@ -449,6 +459,8 @@
         if (playButton != null) {
             playButton.setImageResource(isFocus ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
         }
+        marqueeFocused = isFocus;
+        applyHotSpotMarquee();
     }
 
     /**
@@ -690,6 +702,28 @@
 
     public void setMarqueeViewRoll(boolean shouldStart) {
         this.marqueeEnabled = shouldStart;
+        applyHotSpotMarquee();
+    }
+
+    /**
+     * Scrolls the hot spot title only while the marquee is enabled and the card is focused. When
+     * it stops, a marquee title falls back to an end ellipsis; a title that never scrolled keeps
+     * the settings from its layout.
+     */
+    private void applyHotSpotMarquee() {
+        if (hotSpotTitle == null) {
+            return;
+        }
+        boolean rolling = marqueeEnabled && marqueeFocused;
+        if (rolling) {
+            hotSpotTitle.setSingleLine(true);
+            hotSpotTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            hotSpotTitle.setMarqueeRepeatLimit(-1);
+            hotSpotTitle.setSelected(true);
+        } else if (hotSpotTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            hotSpotTitle.setSelected(false);
+            hotSpotTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setAdPlayerReportHandler(AdExposureTracker adPlayerReportHandler) {
